PCAbstractFragment spells out the same decisions several times. Pausing and resuming parent control are two near-identical routines, and both onHiddenChanged and setUserVisibleHint branch on a boolean just to pick one of them. The check for a visible, non-hidden fragment is written out in both onPause and onResume, and the rule that control is open and not over time appears twice in the status observer. A later change to any of these could easily miss one copy. Please have each decision stated once, with behaviour unchanged for subclasses and for the report manager.

The routines pauseControl and resumeControl have the same shape. Each calls ensureControl, sets the paused flag, and then sends one signal to the manager with this.hashCode(). They differ only in the flag value and in whether the signal is onParentControlStop or onParentControlStart. Nothing in the code says that the flag and the signal belong together, so someone adding a step to one routine has to remember the other.

The callers show why two routines are awkward. onHiddenChanged receives a boolean and uses an if/else to choose between them. setUserVisibleHint does the same with the opposite sense, and its second branch even tests visible == false after visible has already failed. Both callbacks already hold the value that decides the outcome, so the branching is only translation.

I therefore want one private function, setControlActive, which takes the desired state. It calls ensureControl first, sets paused to the negation of active, and then sends start or stop. That is the order both routines use today, so the flag is still updated before the manager is called. The safe call on control stays as well, so a null manager still means that only the flag changes.

With that in place, onHiddenChanged passes !hidden and setUserVisibleHint passes visible. Take setUserVisibleHint(false): today the first condition fails, visible == false holds, and pauseControl sets paused to true and sends onParentControlStop. Under the new code setControlActive(false) sets paused to !false, which is true, and sends onParentControlStop with the same hash code. For onHiddenChanged(false), both versions set paused to false and send onParentControlStart.

I considered keeping pauseControl and resumeControl as thin wrappers around the shared function. That would leave the boolean callbacks branching as they do now, or give them a different entry point from the lifecycle callbacks. Both routines are private, so no subclass can depend on their names, and a single entry point is simpler than three.

The lifecycle pair needs something different, because onPause and onResume do not receive the state; they only decide whether to act. Both use userVisibleHint && !isHidden, and I want that condition in a private isOnScreen function. The comment in onPause explains that hidden or off-screen fragments were already paused by the other callbacks. That reasoning applies to resuming too, so it belongs on the shared condition, reworded to cover both directions. The super calls still come first in both methods.

The third repetition is in the status observer. The expression pcStatusBean.isOpenControl && !pcStatusBean.isOverTime first selects between setReportEnabled(true) and setReportEnabled(false), and later guards startCycle. A private canReport function holds the rule, and its result can go straight to setReportEnabled, so the if/else disappears. With isOpenControl true and isOverTime false, the manager still gets true. With both true, it still gets false, and the cycle is still not started.

A local value computed once at the top of the observer would be shorter, but it is not strictly equivalent. The overtime and remind branches sit between the two checks, and the bean is probably handed to other code there. If that code changed the bean, the second check would see the change today, while a saved value would not. Calling canReport in both places keeps the fresh read, and I want its comment to say so, because otherwise the local value looks like an obvious tidy-up.

It is also tempting to use isOnScreen for the startCycle guard, since both involve userVisibleHint. That would change behaviour. Today the guard does not look at isHidden, so a fragment with userVisibleHint true and isHidden true still starts the cycle when the status allows it. With isOnScreen it would stop doing so. Whether that is desirable is a separate question, so the guard keeps userVisibleHint on its own, and the comment above it records the difference.

Subclasses deserve some care here. HonorEmptyFragment, MomentsFeedFragment and UserGrowupFragment extend this class from Java, and some of them override lifecycle callbacks and call super. The signatures of onPause, onResume, onHiddenChanged and setUserVisibleHint stay as they are, and the three new functions are private. Even a subclass method with the same name as one of them is neither overridden nor called by accident. The protected accessors such as setShowDiaView stay out of this, because turning them into Kotlin properties could break a Kotlin subclass that calls them as functions.

One small difference in evaluation remains. When getControl() returns null, the safe call skips its argument, so canReport is not evaluated for setReportEnabled, whereas today the condition is always read. The function only reads two properties and the result would be discarded anyway, so I see no observable effect unless those getters do something surprising, which is unlikely for a status bean. ensureControl is not touched, and it is still called on every pause and resume.

Tests should pin the signals rather than the helpers. Each value passed to onHiddenChanged and setUserVisibleHint should produce exactly one start or stop with the fragment's hash code. onPause and onResume should send nothing when the hint is false or the fragment is hidden. For the observer, the four combinations of isOpenControl and isOverTime should enable reporting only for open and not over time. One further case, a hidden fragment whose hint is true, should confirm that startCycle is still called, since a future cleanup could most easily break that one.

@@ -48,16 +48,34 @@
         }
     }
 
-    private fun pauseControl() {
+    /**
+     * Keeps the paused flag and the start or stop signal in step. Before an activity is attached
+     * only the flag changes.
+     */
+    private fun setControlActive(active: Boolean) {
         ensureControl()
-        paused.set(true)
-        control?.onParentControlStop(this.hashCode())
+        paused.set(!active)
+        if (active) {
+            control?.onParentControlStart(this.hashCode())
+        } else {
+            control?.onParentControlStop(this.hashCode())
+        }
     }
 
-    private fun resumeControl() {
-        ensureControl()
-        paused.set(false)
-        control?.onParentControlStart(this.hashCode())
+    /**
+     * Hidden or off-screen fragments were already paused by onHiddenChanged or
+     * setUserVisibleHint, so onPause and onResume notify the manager only when this holds.
+     */
+    private fun isOnScreen(): Boolean {
+        return userVisibleHint && !isHidden
+    }
+
+    /**
+     * Reads the bean on every call: the status observer asks twice, and the processing in between
+     * may have changed it.
+     */
+    private fun canReport(status: PCStatusBean): Boolean {
+        return status.isOpenControl && !status.isOverTime
     }
 
 
@@ -87,11 +105,7 @@
         viewModel = ViewModelProviders.of(this).get(PCStatusViewModel::class.java)
         ensureControl()
         viewModel.getStatus().observe(this, Observer<PCStatusBean> { pcStatusBean ->
-            if (pcStatusBean.isOpenControl && !pcStatusBean.isOverTime) {
-                getControl()?.setReportEnabled(true)
-            } else {
-                getControl()?.setReportEnabled(false)
-            }
+            getControl()?.setReportEnabled(canReport(pcStatusBean))
 
             // Unlike the remind branch, overtime is forwarded even while paused.
             if (pcStatusBean.isOverTime) {
@@ -105,8 +119,8 @@
 
 
             // The hint defaults to true, so only fragments marked off-screen skip starting the
-            // cycle.
-            if (pcStatusBean.isOpenControl && !pcStatusBean.isOverTime && userVisibleHint) {
+            // cycle. A hidden fragment still starts it, so isOnScreen is not the check to use here.
+            if (canReport(pcStatusBean) && userVisibleHint) {
                 getControl()?.startCycle()
             }
         })
@@ -122,26 +136,20 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            pauseControl()
-        } else {
-            resumeControl()
-        }
+        setControlActive(!hidden)
     }
 
     override fun onPause() {
         super.onPause()
-        // Hidden or off-screen fragments were already paused by onHiddenChanged or
-        // setUserVisibleHint, so only the visible one is notified here.
-        if (userVisibleHint && !isHidden) {
-            pauseControl()
+        if (isOnScreen()) {
+            setControlActive(false)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (userVisibleHint && !isHidden) {
-            resumeControl()
+        if (isOnScreen()) {
+            setControlActive(true)
         }
         // Rebinding on every resume re-attaches this fragment's model to the host activity after
         // it returns.
@@ -151,11 +159,7 @@
     override fun setUserVisibleHint(visible: Boolean) {
         // This can run before onCreate, when control is still null and only the flag changes.
         super.setUserVisibleHint(visible)
-        if (visible) {
-            resumeControl()
-        } else if (visible == false) {
-            pauseControl()
-        }
+        setControlActive(visible)
     }
 
 }
